The wizard pane UI places its content, content area, command content and command area on the form grid using bare numbers such as 2, 2 and 1, 1, 3, 3. Those numbers only make sense next to the column and row specs defined elsewhere in the class, so the placement is hard to read and easy to break when the layout changes. The placement should say which cell it means, and the layout should stay exactly as it is today.

In `installComponents` every component goes onto the FormBuilder grid with literal indices. The content goes in with `xy(2, 2)`. The content area goes in with `xywh(1, 1, 3, 3)`. The command content goes in with `xyw(2, 4, 1, FILL, CENTER)`, and the command area with `xyw(1, 4, 3)`. These numbers mirror the specs built by `getHorizontalLayoutSpec` and `getVerticalLayoutSpec`. The columns are left margin, content and right margin. The rows are top margin, content, bottom margin and command area. Only the comment in the vertical spec links the two ("installComponents uses rows 2 and 4"). A reader has to rebuild the grid in their head to see that the 3 in `xywh(1, 1, 3, 3)` covers both margins plus the content. Anyone who reorders a row has to hunt down each literal by hand.

The clearer idiom is to give the grid positions names in one place and use those names at the call sites. I will add a small block of private static final ints next to the field section. `FIRST_COLUMN`, `CONTENT_COLUMN` and `COLUMN_COUNT` cover the three columns. `FIRST_ROW`, `CONTENT_ROW`, `CONTENT_AREA_ROW_COUNT` and `COMMAND_ROW` cover the rows. A short comment ties them to the two spec methods. I also considered building the spec strings from the same constants, but the specs carry dlu values and alignment, not indices. Reshaping those `String.format` calls would touch far more than the placement needs.

The constants stay private. Subclasses that override the layout specs today already have to manage their own indices, and exposing new protected names would widen the API for no current caller. The single-column span of 1 in the command content call stays a literal. It is a span, not a position, and naming it would add noise. The outer `CC.xy(1, 1)` that adds the built panel to the pane refers to the pane's own layout, not this grid, so it stays untouched. The comment in `getVerticalLayoutSpec` about rows 2 and 4 remains accurate, because `CONTENT_ROW` is 2 and `COMMAND_ROW` is 4.

Behaviour must not change. For a pane with command content visible, the content still lands at column 2, row 2. The content area still spans columns 1 to 3 and rows 1 to 3. The command content still sits at column 2, row 4, filled horizontally and centered vertically. The command area still spans columns 1 to 3 in row 4. With command content hidden, only the first two placements happen, as before. No argument values change, only how they are spelled.

A test could install the UI on a wizard pane and inspect the FormLayout constraints of the built panel. It should check that the content has gridX 2 and gridY 2, and that the content area has gridWidth 3 and gridHeight 3 at origin 1, 1. It should also check that the command area sits in row 4 with gridWidth 3. That pins the names to the grid the specs describe.

@@ -55,15 +55,18 @@
     // Step 2: Add the given custom content
     JComponent content = getContent();
     // The content is added without a null check, so the wizard pane must always provide content.
-    builder.add(content).xy(2, 2);
-    // Also add the content area behind the content
-    builder.add(visualConfiguration.getContentArea()).xywh(1, 1, 3, 3);
+    builder.add(content).xy(CONTENT_COLUMN, CONTENT_ROW);
+    // Also add the content area behind the content, spanning the margins around it
+    builder.add(visualConfiguration.getContentArea())
+        .xywh(FIRST_COLUMN, FIRST_ROW, COLUMN_COUNT, CONTENT_AREA_ROW_COUNT);
     // Step 3: Add the command bar and command area if requested
     if (abstractStyledPane.isCommandContentVisible()) {
       JComponent commandContent = buildCommandContent();
       // Fill the command content horizontally and center it vertically within the command area
-      builder.add(commandContent).xyw(2, 4, 1, CellConstraints.FILL, CellConstraints.CENTER);
-      builder.add(visualConfiguration.getCommandArea()).xyw(1, 4, 3);
+      builder.add(commandContent)
+          .xyw(CONTENT_COLUMN, COMMAND_ROW, 1, CellConstraints.FILL, CellConstraints.CENTER);
+      builder.add(visualConfiguration.getCommandArea())
+          .xyw(FIRST_COLUMN, COMMAND_ROW, COLUMN_COUNT);
     }
     // Step 4: Add the generated components from the builder
     abstractStyledPane.add(builder.build(), CC.xy(1, 1));
@@ -108,6 +111,21 @@
         abstractStyledPane.getVisualConfiguration().getMinHeightCommandArea());
   }
 
+  // Grid Cells ***********************************************************
+
+  // Positions in the grid described by getHorizontalLayoutSpec and getVerticalLayoutSpec.
+  // Columns: left margin, content, right margin.
+  private static final int FIRST_COLUMN = 1;
+  private static final int CONTENT_COLUMN = 2;
+  private static final int COLUMN_COUNT = 3;
+
+  // Rows: top margin, content, bottom margin, command area.
+  private static final int FIRST_ROW = 1;
+  private static final int CONTENT_ROW = 2;
+  // The content area covers the top margin, the content and the bottom margin.
+  private static final int CONTENT_AREA_ROW_COUNT = 3;
+  private static final int COMMAND_ROW = 4;
+
   // The Concrete WizardPane to which this UI is installed *********************************
 
   protected WizardPane wizardPane;
